Pull-to-refresh on the product subscription screen gives no honest feedback. After a short fixed delay it redraws the cached lists, starts a new fetch and hides the spinner at once, without waiting for the answer. If the network is down or the server rejects the request, nothing tells the user, so a failed refresh looks just like a successful one. A pull should keep the spinner until the product list request actually answers, and should show a message when it fails. The quiet load when the screen first opens should stay as it is.

Today refresh() posts a Runnable with a 500 ms delay. That Runnable calls initAttentionList() and then productRefresh.finishRefresh() straight away. If "home_PRODUCT" holds a cached body, initAttentionList parses it into infos, redraws both sections and then calls getAttentionListByPush(). Otherwise it only calls getAttentionListByPush(). So the spinner always ends about half a second after the pull, before the network call has had a chance to return. The comment above the Runnable admits this: it ends the spinner "without waiting for the fetch to return".

getAttentionListByPush() cannot report anything either. Its onSuccess acts only when retCode is "0". Any other retCode falls through silently. A JSONException is only printed, and onError just calls super.onError. For a refresh with the server unreachable, the user sees the spinner vanish, the cached lists drawn again, and then nothing. For a refresh where the server answers with retCode "1" and an errorMsg, it is the same. The screen looks refreshed but holds stale data.

That silence makes sense for the other two callers. When the screen opens, initAttentionList fetches in the background and a toast on a flaky start would be noise. After a follow or unfollow, sendAttentionList already toasts its own result before refetching. The gap is only the user-started pull. So the fix has to tell a refresh fetch apart from the others.

I give getAttentionListByPush a final boolean fromRefresh parameter, which the callbacks capture. refresh() calls it with true. The two calls in initAttentionList and the one after a successful tagModify in sendAttentionList pass false. I also thought about a field that refresh() sets and the callbacks clear. That would race: a refresh and a modify-triggered refetch can both be in flight, because both use the same request. Whichever answers first would read and clear the field, and the modify refetch could end the spinner early. A per-call flag carried by the closure has no such race.

With fromRefresh true, the spinner ends when the answer arrives. I put that in a small private helper that calls productRefresh.finishRefresh() only when its argument is true. It runs from both onSuccess and onError. In onSuccess I call it right after logging and before parsing. sendAttentionList does the same with closeDialog, so a body that is not JSON still stops the spinner. On a successful retCode "0" the redraw is synchronous, so ending the spinner a moment before it is harmless.

Failure messages follow sendAttentionList. A non-"0" retCode toasts jsonObject.optString("errorMsg"), exactly as the modify path does. onError toasts the same "网络出错，请稍后再试！" text the modify path uses. I reuse that text for a body that fails to parse, instead of inventing a new message. Every toast is guarded by fromRefresh, so the startup and post-modify fetches stay silent as before.

I could have hooked OkGo's onFinish instead of calling the helper from two places. The file never overrides onFinish, though, and the explicit calls sit next to the matching toasts, which keeps the flow easy to follow.

refresh() itself shrinks to a direct getAttentionListByPush(true). I drop both the delay and the cache redraw. Redrawing from "home_PRODUCT" on a pull only repaints what the screen already got from the same cache or the last fetch. The fixed 500 ms wait only made sense when the spinner had to be visible for some minimum time; now it stays until the response arrives. Without the postDelayed call the Handler import is unused, so I remove it. The initAttentionList comment and the getAttentionListByPush javadoc are updated, since the latter's "errors leave the screen unchanged" now needs the refresh case spelled out.

Two examples. Server unreachable, user pulls: today the cache is redrawn after 500 ms, the spinner stops, onError does nothing and no message appears. Afterwards the spinner stays up until onError runs, then stops, and "网络出错，请稍后再试！" appears; the lists keep what they showed. Server answers with retCode "1" and an errorMsg: today that is silent on a pull; afterwards the errorMsg is toasted and the spinner stops. The same two answers while the screen first opens still produce no toast and leave the screen as it was.

Some edge cases. If nothing was cached and the first fetch failed, infos is still null and nothing is drawn. A later pull that succeeds now draws both sections through the retCode "0" branch, as before. The selected channels survive because showAttention and showTopMenu still read attentionIndex and index, which refresh does not reset. The tab-row behaviour is untouched: tabs are added only while a row is empty, and each draw adds a tab listener. A pull now draws once per successful fetch instead of once from the cache plus once from the fetch, which only means fewer draws. The device ID, operate value and cache key sent and stored stay the same, so nothing on the server or in saved data changes.

I rely on the pull-to-refresh layout probably not calling refresh() again while its own spinner is showing. If it did, each fetch would still end the spinner and toast on its own, which is harmless. The toasts go through showToast, which the file already uses from network callbacks, so its behaviour when the fragment is detached is unchanged.

A test should pin these down. A failed or rejected pull ends the spinner and toasts once, with the network text or the server's errorMsg. A successful pull ends the spinner and redraws on the selected channels. The initial fetch and the fetch after a follow or unfollow never end the spinner and never toast on failure.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -310,7 +309,7 @@
                                 }
                                 // After a change, productList redraws both grids and refreshes the
                                 // cache, and tagList stores the new follow list.
-                                getAttentionListByPush();
+                                getAttentionListByPush(false);
                                 getAttentionList();
                             } else {
                                 showToast(jsonObject.optString("errorMsg"));
@@ -356,14 +355,14 @@
 
     private void initAttentionList() {
         // A cached response is drawn at once; in both branches a fresh productList fetch follows
-        // and redraws on success.
+        // and redraws on success. This fetch is quiet: its failures show no message.
         if (!TextUtils.isEmpty(KVUtils.get().getString("home_PRODUCT"))){
             infos = ProductTag.fromJson(KVUtils.get().getString("home_PRODUCT"));
             showAttention();
             showTopMenu();
-            getAttentionListByPush();
+            getAttentionListByPush(false);
         }else {
-            getAttentionListByPush();
+            getAttentionListByPush(false);
 
         }
     }
@@ -422,8 +421,11 @@
     /**
      * Fetches the tag lists for this device's push registration ID. On retCode "0" it caches the
      * body, parses it into infos and redraws both sections; errors leave the screen unchanged.
-     */
-    private void getAttentionListByPush() {
+     * When fromRefresh is true the fetch was started by pull-to-refresh: the spinner is ended
+     * once the response or error arrives, and a failure is reported with a toast. Otherwise
+     * failures stay silent.
+     */
+    private void getAttentionListByPush(final boolean fromRefresh) {
         OkGo.<String>get("https://api.example/Tag.ashx")
                 .tag(this)
                 .headers("User-Agent",FeolApiConstant.userAgentValue)
@@ -435,6 +437,8 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Log.e(TAG, "onSuccess: "+body);
+                        // Ended before parsing, so a body that is not JSON still stops the spinner.
+                        endRefresh(fromRefresh);
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String retCode = jsonObject.optString("retCode");
@@ -443,15 +447,24 @@
                                 infos = ProductTag.fromJson(body);
                                 showAttention();
                                 showTopMenu();
+                            } else if (fromRefresh) {
+                                showToast(jsonObject.optString("errorMsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (fromRefresh) {
+                                showToast("网络出错，请稍后再试！");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        endRefresh(fromRefresh);
+                        if (fromRefresh) {
+                            showToast("网络出错，请稍后再试！");
+                        }
                     }
                 });
     }
@@ -573,16 +586,19 @@
 
     @Override
     public void refresh() {
-        // After 500 ms this redraws from the cache, starts a new productList fetch and ends the
-        // refresh spinner, without waiting for the fetch to return.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                initAttentionList();
-                productRefresh.finishRefresh();
-            }
-        }, 500);
+        // Starts a productList fetch right away; the spinner stays until that fetch answers, and
+        // a failed fetch is reported. The cache is not redrawn, since the screen already shows it.
+        getAttentionListByPush(true);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner for a fetch started by refresh(); fetches started
+     * elsewhere leave it alone.
+     */
+    private void endRefresh(boolean fromRefresh) {
+        if (fromRefresh) {
+            productRefresh.finishRefresh();
+        }
     }
 
     @Override
